Connecting a device over USB fails when something else on the same link answers the scan first. The scan settles on the first reachable host, and if that host turns out not to be the device, the USB search gives up although the device may be reachable too. Every host that answers should get its turn until one is confirmed as the device. Overlapping scans must not disturb each other's result. NPD devices, which the USB scan never accepts, should not wait for a scan at all. scanFirst must keep returning the first reachable host.

USB discovery answers two questions: which hosts on the link are alive, and which of them is the device. The present code joins them too early. scanFirst returns one address, the first host for which isReachable succeeds, and checkAndSetUsbIp then gives that single address to pingHostByQueryInfo. If the query fails, the method returns false and the rest of the network is never considered.

Being first to answer a reachability probe says nothing about being the device. Any other machine or gateway on the link can be quicker. Losing that race turns a reachable device into a failed USB search, and the outcome can vary between attempts because it depends on which probe finishes first.

Take a phone whose address ends in .5, a gateway ending in .1 and the device ending in .20. Suppose .1 answers first. Today the compareAndSet is won by .1, the latch opens, foundIp holds the .1 address, and the pool is shut down. pingHostByQueryInfo fails for .1 and checkAndSetUsbIp returns false. With the new lines .1 is offered, rejected and logged, the loop takes the next finished probe, .20 passes the query, and its address goes into dev.setIpAddr before the method returns true.

The smallest alternative would be to call scanFirst again with the failed address excluded. That repeats the whole sweep for every wrong host, and its only exclusion parameter is already used for the phone's own address. Another option is to let scanFirst collect every reachable host into a list and check them afterwards. That makes the ordinary case slower, because a device that answers at once would have to wait for all the silent hosts to time out.

Running pingHostByQueryInfo inside the pool tasks is tempting, but I reject it. It receives dev, and it probably writes what it learns into that object, so up to 50 threads could be working on one Device. It is safer for the pool to do nothing but reachability and for the calling thread to make the queries one at a time, which is also the thread that makes the query today.

An ExecutorCompletionService fits this split. Each probe returns its address or null, and finished probes come out in the order they finish. The caller polls, skips the nulls and asks a small check whether the address is acceptable. While it waits for a query reply, the pool carries on probing, so the next candidate is often ready by the time the current one is rejected.

This also removes the hand-kept completion count. The present finally block opens the latch when done reaches 253, which is right only if the phone's own address is one of the 254 candidates. If myIp is not among them, 254 tasks are queued and the latch can open with one still running; if that one is the only reachable host, the scan can miss it. Counting the probes actually submitted gives 253 or 254 as the case requires.

foundIp is the other weakness. It is a field on a process-wide singleton, and each scan begins by setting it to null. A second scan starting just before the first one returns can wipe the first one's result, or replace it with an address found for another prefix. The uses I know of include several screens and handlers that start connections, so an overlap is at least conceivable. Keeping all scan state in local variables removes the problem without a lock, and the field can go since it is private.

scanFirst is public, so its signature and meaning stay. It becomes the same scan with a check that accepts any host, which gives the first reachable one or null. The debug message for a hit keeps its text and is written when a host is accepted; for scanFirst that is the same moment as before.

NPD devices need a decision of their own. The present condition refuses a scanned host when devApiType equals the NPD type, but only after the scan has run. If I left that test inside the per-host check, such a device would reject every host in turn and sit through the entire sweep, which is worse than today. Testing it on entry to checkAndSetUsbIp gives the same false at once. The only visible differences are the time saved and the absence of the scan's log lines for those devices.

The time limit needs care. Today the wait is at most 5 seconds, followed by one query. I keep 5 seconds as the limit on waiting for probes, expressed as a deadline so that it does not restart for each host. Once it has passed, poll stops waiting but still hands over any probe that has already finished. That is deliberate: if a slow query to the wrong host uses up the time, the device already standing in the queue should still be asked.

The cost is that each wrong host adds one query to the total. A USB link probably has very few hosts, so I accept that and do not add a second limit. With nobody answering, 253 probes on 50 threads at 300 ms each need about six rounds, roughly 1.8 seconds. Both versions then end with null from the scan and false from checkAndSetUsbIp, and discovery goes on to the ping probes as its comment says.

Failure handling stays close to what is there. An exception in a probe still counts as no answer. An interrupt while waiting is printed and ends the scan without a result. Future.get adds ExecutionException to the signature, which only an Error in a probe could cause, and it is handled alongside the interrupt. The finally block still shuts the pool down, and it now also covers the queries, so the threads are released even if a query throws.

A test should pin down four things: a wrong host answering before the device still leads to the device's address being set; the first host being the device causes exactly one query; an NPD device returns false with no probe sent; and two overlapping scans over different prefixes each return their own host. It is also worth checking that scanFirst returns the only reachable host when myIp lies outside the scanned range, since that is where the fixed count goes wrong. The reachability call and the network manager probably have to be stubbed for this.

@@ -3,10 +3,11 @@
  * type before connecting. connectDev first runs deviceDiscovery, which binds the process to the
  * right network, sets the shared default IP, probes for the device, and fixes dev.devApiType and
  * its address. getDeviceRouter then maps that type to a router held in the deviceRouter field,
- * which connectToDevWhenAdd also uses. USB devices are found by scanFirst, which probes every
- * other host sharing the phone's first three address parts in parallel and keeps the first that
- * answers. deviceRouter and foundIp are shared by all callers, so a later call replaces the value
- * an earlier one left.
+ * which connectToDevWhenAdd also uses. USB devices are found by checkAndSetUsbIp, which probes
+ * every other host sharing the phone's first three address parts in parallel and queries the
+ * hosts that answer, one after another, until one proves to be the device. deviceRouter is shared
+ * by all callers, so a later call replaces the value an earlier one left; a scan keeps its state
+ * to itself, so scans may overlap.
  */
 package com.bririrex.app.sdk.bz.devmgr.router;
 
@@ -24,12 +25,13 @@
 import com.bririrex.app.sdk.utils.iovudp.IOVWifiUtils;
 
 import java.net.InetAddress;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 设备路由器管理服务
@@ -117,7 +119,8 @@
         }
 
 
-        // If the USB scan fails, discovery falls through to the ping probes below.
+        // If no host on the USB link proves to be the device, discovery falls through to the ping
+        // probes below.
         if (dev.isUSBConnect) {
             if (checkAndSetUsbIp(dev)) {
                 VLog.v(TAG, "USB device detected");
@@ -147,7 +150,16 @@
         return true;
     }
 
+    /**
+     * Looks for the device among the hosts on the USB link and stores its address in dev.
+     *
+     * @return true if a host was confirmed as the device, false if dev was given no address
+     */
     private boolean checkAndSetUsbIp(Device dev) {
+        // A scanned host is never accepted for an NPD device, so there is nothing to scan for.
+        if (dev.devApiType == ManufacturerEnum.NPD_WIFI_NOR.apitType) {
+            return false;
+        }
         String phoneOwnIpAddr = AppLib.getInstance().phoneMgr.netMgr.getIPAddress(true);
         VLog.v(TAG, "checkAndSetUsbIp phone's IP is: " + phoneOwnIpAddr);
         if (TextUtils.isEmpty(phoneOwnIpAddr)) {
@@ -156,17 +168,16 @@
         }
         // Keeps everything up to and including the last dot, e.g. "a.b.c.d" becomes "a.b.c.".
         String ipPrePrefix = phoneOwnIpAddr.substring(0, phoneOwnIpAddr.lastIndexOf(".") + 1);
-        String scanningResult = scanFirst(ipPrePrefix, phoneOwnIpAddr);
+        // A reachable host may be something other than the device, so each one is accepted only if
+        // it also answers the query-info ping; otherwise the scan goes on to the next.
+        String scanningResult = scanHosts(ipPrePrefix, phoneOwnIpAddr,
+                ip -> AppLib.getInstance().phoneMgr.netMgr.pingHostByQueryInfo(ip, dev));
         VLog.i(TAG, "Scanning result: " + scanningResult);
-        if (!TextUtils.isEmpty(scanningResult)) {
-            // The scanned host is accepted only if it also answers the query-info ping, and never
-            // for NPD devices.
-            if (dev.devApiType != ManufacturerEnum.NPD_WIFI_NOR.apitType && AppLib.getInstance().phoneMgr.netMgr.pingHostByQueryInfo(scanningResult, dev)) {
-                dev.setIpAddr(scanningResult);
-                return true;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(scanningResult)) {
+            return false;
+        }
+        dev.setIpAddr(scanningResult);
+        return true;
     }
 
     public void getDeviceRouter(Device dev) {
@@ -189,67 +200,91 @@
 
 
     /**
-     * Up to 50 hosts are probed at once, each allowed 300 ms to answer.
+     * Up to 50 hosts are probed at once, each allowed 300 ms to answer. A scan waits at most
+     * 5 seconds in all for its probes.
      */
     private final int THREAD_COUNT = 50; // 线程池大小
     private final int PING_TIMEOUT = 300; // 超时时长(ms)
-    /**
-     * Volatile so that a value written by a pool thread is seen by the thread returning from
-     * scanFirst.
-     */
-    private volatile String foundIp = null;
-
+    private final int SCAN_TIMEOUT = 5000; // 扫描总等待时长(ms)
+
+    /**
+     * Decides whether a host that answered its probe is the one being looked for.
+     */
+    private interface HostCheck {
+        boolean accept(String ip);
+    }
+
+    /**
+     * Returns the first host under prefix, other than myIp, that is reachable, or null if none
+     * is.
+     */
     public String scanFirst(String prefix, String myIp) {
-        this.foundIp = null;
+        return scanHosts(prefix, myIp, ip -> true);
+    }
+
+    /**
+     * Probes the hosts under prefix in parallel and offers those that are reachable to check, in
+     * the order they answered, until one is accepted. The check runs on the calling thread, one
+     * host at a time, while the remaining probes carry on in the pool.
+     *
+     * @return the accepted host, or null if no reachable host was accepted
+     */
+    private String scanHosts(String prefix, String myIp, HostCheck check) {
         ExecutorService executor = Executors.newFixedThreadPool(THREAD_COUNT);
-        CountDownLatch latch = new CountDownLatch(1);
-        AtomicBoolean found = new AtomicBoolean(false);
-        AtomicInteger done = new AtomicInteger(0);
-
-        // Hosts 1 to 254 are tried; skipping the phone's own address leaves 253 tasks, the count
-        // the finally block waits for.
+        CompletionService<String> probes = new ExecutorCompletionService<>(executor);
+        int pending = 0;
+
+        // Hosts 1 to 254 are tried, except the phone's own address; pending counts the probes
+        // whose result has not been taken yet.
         for (int i = 1; i < 255; i++) {
             String ip = prefix + i;
             if(ip.equals(myIp)) continue; // 跳过自身IP
 
-            executor.execute(() -> {
-                // Tasks that start after a hit return here, before the try, so they are never
-                // counted in done.
-                if(found.get()) return; // 已找到则跳过
-
-                try {
-                    InetAddress addr = InetAddress.getByName(ip);
-                    if(addr.isReachable(PING_TIMEOUT)) {
-                        // compareAndSet lets only the first reachable host set foundIp and release
-                        // the latch.
-                        if(found.compareAndSet(false, true)) {
-                            this.foundIp = ip;
-                            VLog.d(TAG, "第一时间找到: " + ip);
-                            latch.countDown();
-                        }
-                    }
-                } catch(Exception e) {
-                    // 忽略异常
-                } finally {
-                    // When all 253 probes finish with no hit, the latch is released so the caller
-                    // does not wait out the full timeout.
-                    if(done.incrementAndGet() == 253 && !found.get()) {
-                        latch.countDown();
-                    }
+            probes.submit(() -> probeHost(ip));
+            pending++;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SCAN_TIMEOUT);
+        try {
+            while(pending > 0) {
+                // Past the deadline poll no longer waits, but it still hands over probes that have
+                // finished, so a slow check does not cost the hosts queued behind it their turn.
+                Future<String> probe = probes.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if(probe == null) {
+                    VLog.w(TAG, "Scan timed out, unfinished probes: " + pending);
+                    break;
                 }
-            });
-        }
-
-        try {
-            // Waits at most 5 seconds; shutdownNow then interrupts probes still running, and
-            // foundIp stays null if none answered in time.
-            latch.await(5, TimeUnit.SECONDS); // 5秒超时
-        } catch(InterruptedException e) {
+                pending--;
+
+                String ip = probe.get();
+                if(ip == null) continue; // 无响应则跳过
+
+                if(check.accept(ip)) {
+                    VLog.d(TAG, "第一时间找到: " + ip);
+                    return ip;
+                }
+                VLog.d(TAG, "Host is reachable but not accepted: " + ip);
+            }
+        } catch(InterruptedException | ExecutionException e) {
             e.printStackTrace();
         } finally {
+            // Interrupts the probes still running and drops those not yet started.
             executor.shutdownNow();
         }
-        return foundIp;
+        return null;
+    }
+
+    /**
+     * Returns ip if the host answers within PING_TIMEOUT, otherwise null.
+     */
+    private String probeHost(String ip) {
+        try {
+            InetAddress addr = InetAddress.getByName(ip);
+            return addr.isReachable(PING_TIMEOUT) ? ip : null;
+        } catch(Exception e) {
+            // 忽略异常
+            return null;
+        }
     }
 
 }
